While the PK dialog is open, the operation bar throws away every PK rank update it receives, and a dropped update is never replayed. When the user closes the dialog, the PK button keeps showing a stale rank until another update happens to arrive. In a quiet PK that could be a long time, or never.

The bar should keep the latest rank that arrived while the dialog was open and show it as soon as the dialog is gone. Owners that know when the dialog closes should be able to trigger this at once. Nothing should pile up or keep running while the bar is detached.

Today the handler for `PkRankInfoHolder` asks `RoomPkManager.getInstance().isDialogShowing()`. If that is true it returns, and the rank model is simply lost. Otherwise it passes `holder.rankModel` to `showPkRank`, which forwards it to `pkBtn.onRankModelUpdated`. The comment above the handler states the consequence: the button only changes while the dialog is closed, and a dropped update is not replayed. So any update that lands while the dialog is up is gone. The button stays at whatever rank it showed before the dialog opened until the next event happens to arrive with the dialog closed.

Here is an example. The button shows rank model A. The user opens the PK dialog, and rank B arrives and is dropped. Then C arrives and is dropped too. The user closes the dialog. The button still shows A, even though C is the current state, and it keeps showing A until a hypothetical D arrives. If the PK ends or goes quiet, D may never come.

The fix I want is to keep the most recent held-back rank and apply it once the dialog no longer reports itself as showing. Only the latest one matters. Rank models are snapshots, so B is worthless once C exists, and I keep a single `pendingRankModel` field rather than a queue. With that, the example above ends with C on the button as soon as the dialog is gone.

The harder question is knowing when the dialog is gone. This class has no callback from the PK dialog. The code itself suggests a few hooks. The most natural one is window focus. A dialog, or a dialog fragment, probably runs in its own window, so opening it takes focus away from the activity window and closing it hands focus back. The view then gets `onWindowFocusChanged(true)`, which is the earliest sign that the held rank can be shown. I override it, call super, and try to flush the held rank when focus returns.

Focus alone is not enough, for two reasons. First, focus can come back for reasons unrelated to the PK dialog, for example another popup closing while the PK dialog is still up. That case is harmless, because the flush rechecks `isDialogShowing()` and keeps holding the rank if the dialog is still open. Second, I cannot be certain the PK dialog really moves focus. If it is drawn inside the same window, focus never changes. So I add a fallback: while a rank is held and the bar is attached, a runnable posted on the view rechecks every `PENDING_RANK_RECHECK_MS`, which is 500 ms. The owner also gets a public entry point, `onPkDialogDismissed`, that flushes immediately. An owner that knows exactly when its dialog closes then does not have to wait for focus or the timer. I also expose `hasPendingPkRank` so an owner or a test can tell whether something is waiting.

I considered always applying the rank and letting the dialog cover it, that is, removing the guard. That would change behaviour the comment deliberately describes. The button is probably meant to stay still while the user inspects the dialog, so I keep the guard and only add the replay.

The scheduling needs a bit of bookkeeping. `pendingRankScheduled` makes sure only one recheck is queued at a time, however many updates arrive while the dialog is open. Without it, a burst of ten updates would post ten runnables. `schedulePendingRank` does nothing when no rank is held, when a recheck is already queued, or when the bar is not attached. The last case uses an `attachedToWindow` flag that the attach and detach hooks set. I use that flag instead of relying on the view's own attach query, which keeps it independent of API level. The runnable clears the scheduled flag first and then calls `flushPendingRank`. If the dialog is still showing, the flush queues the next recheck, so polling continues only as long as there is both a held rank and an open dialog.

Detaching cancels any queued recheck through `cancelPendingRankRecheck`, which calls `removeCallbacks` and clears the flag. It also marks the bar as detached. The held rank itself is kept. While detached the bar is also unregistered from EventBus, so nothing newer can arrive, and showing the kept rank after re-attach is still correct. On attach, after the existing guarded EventBus registration, a held rank queues a recheck again. I leave the register and unregister calls and their `isRegistered` checks exactly as they are.

`showPkRank` is public, so an owner may push a rank directly. Any rank shown that way is at least as new as anything held back, so `showPkRank` now clears `pendingRankModel` and cancels the recheck before updating the button. Otherwise a later flush could overwrite a newer rank with an older held one. `flushPendingRank` goes through `showPkRank` too. It passes the held model, and `showPkRank` then clears the field and the recheck, which at that point are already finished or harmless to remove. Every path that shows a rank therefore ends in the same clean state.

There are edge cases. If `holder.rankModel` is null while the dialog is open, the held field becomes null and no recheck is queued. That is the same outcome as today's drop. If the event comes with the dialog closed, the code path is unchanged: `showPkRank(holder.rankModel)` is called just as before, plus the pending cleanup, which does nothing when nothing was held. `ClubMuteEvent` still calls `resetPkBtn`, and I do not touch it. A held rank still applies later to the re-registered button, which is probably what the button expects anyway, since it receives ranks through `onRankModelUpdated` regardless.

Timing comes out like this for the example. B arrives at time zero with the dialog open: held, recheck queued for 500 ms. C arrives at 200 ms: it replaces B, and no second recheck is queued. The user closes the dialog at 300 ms. If the window regains focus, C is shown right then and the queued recheck is removed. If focus does not move, the recheck at 500 ms sees the dialog closed and shows C. Under the present lines both B and C are discarded in every one of these cases.

Besides the handler, several parts of the class change for this: a constant and three fields with the runnable, the attach and detach hooks, the new focus override, `showPkRank` and its private helpers, and the two public methods next to the other PK helpers. The handler's comment describes the old drop behaviour and the class header comment does not mention it, and I update both so they describe holding and replay.

A test should pin several things, probably with a Robolectric-style view and a controllable `RoomPkManager`. A rank received while the dialog is open must not reach the button immediately. It must reach it on `onWindowFocusChanged(true)` once the dialog reports closed, and also on `onPkDialogDismissed`. With two ranks received while the dialog is open, only the second is applied. A direct `showPkRank` call discards the held rank, so a later flush shows nothing old. After detach no recheck fires, and after re-attach it does. Finally, `hasPendingPkRank` should go from true to false at the moment the rank is applied.

@@ -5,6 +5,9 @@
  * the private chat view handles its own clicks. While attached, the bar listens on the default
  * EventBus for gift playback, PK rank and mute events, and updates chat clickability and the PK
  * button. The music icon starts muted or unmuted according to the club's current music volume.
+ * A PK rank that arrives while the PK dialog is open is held back and applied once the dialog is
+ * gone: when this window regains focus, when the owner reports the dismissal, or on a periodic
+ * recheck while the bar is attached.
  */
 package com.quavatro.cyvozo.business.audio.base.ui;
 
@@ -32,6 +35,9 @@
 
     private static final String TAG = AudioRoomBaseOperView.class.getSimpleName();
 
+    // Delay between two checks of a held PK rank while the PK dialog stays open.
+    private static final long PENDING_RANK_RECHECK_MS = 500L;
+
     // 评论按钮
     protected TextView chatText;
 
@@ -50,6 +56,23 @@
 
     public AudioRoomPkBtn pkBtn;
 
+    // The latest rank held back while the PK dialog was open; null when nothing is waiting.
+    private RoomPkRankModel pendingRankModel = null;
+
+    // Whether a recheck of the held rank is already queued on this view.
+    private boolean pendingRankScheduled = false;
+
+    // Tracked here so that no recheck is queued while the bar is off the window.
+    private boolean attachedToWindow = false;
+
+    private final Runnable pendingRankRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingRankScheduled = false;
+            flushPendingRank();
+        }
+    };
+
     public AudioRoomBaseOperView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -128,18 +151,36 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // greenrobot EventBus throws when an object registers twice, so this check keeps
         // re-attachment from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A rank held back before a detach is rechecked again now that rechecks can run.
+        if (pendingRankModel != null) {
+            schedulePendingRank();
+        }
     }
 
     protected void onDetachedFromWindow() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The held rank is kept for the next attach, but no recheck runs while detached.
+        attachedToWindow = false;
+        cancelPendingRankRecheck();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Closing a dialog usually hands focus back to this window, which is the earliest sign
+        // that a held rank can be shown.
+        if (hasWindowFocus) {
+            flushPendingRank();
+        }
     }
 
     public void onEventMainThread(GiftPlayState state) {
@@ -154,11 +195,14 @@
     }
 
     /**
-     * Rank updates are dropped while the PK dialog is open, so the button changes only when the
-     * dialog is closed. A dropped update is not replayed.
+     * Rank updates are held back while the PK dialog is open, so the button changes only when the
+     * dialog is closed. Only the latest held update is kept; it replaces any earlier one and is
+     * applied once the dialog is gone.
      */
     public void onEventMainThread(PkRankInfoHolder holder) {
         if (RoomPkManager.getInstance().isDialogShowing()) {
+            pendingRankModel = holder.rankModel;
+            schedulePendingRank();
             return;
         }
         showPkRank(holder.rankModel);
@@ -172,9 +216,42 @@
     }
 
     public void showPkRank(RoomPkRankModel rankModel) {
+        // A rank shown directly is at least as new as anything held back, so the held one is dropped.
+        pendingRankModel = null;
+        cancelPendingRankRecheck();
         if (pkBtn != null) {
             pkBtn.onRankModelUpdated(rankModel);
         }
+    }
+
+    private void schedulePendingRank() {
+        if (pendingRankModel == null || pendingRankScheduled || !attachedToWindow) {
+            return;
+        }
+        pendingRankScheduled = true;
+        postDelayed(pendingRankRunnable, PENDING_RANK_RECHECK_MS);
+    }
+
+    private void cancelPendingRankRecheck() {
+        if (pendingRankScheduled) {
+            removeCallbacks(pendingRankRunnable);
+            pendingRankScheduled = false;
+        }
+    }
+
+    /**
+     * Shows the held rank if the PK dialog is closed; otherwise keeps holding it and queues the
+     * next recheck.
+     */
+    private void flushPendingRank() {
+        if (pendingRankModel == null) {
+            return;
+        }
+        if (RoomPkManager.getInstance().isDialogShowing()) {
+            schedulePendingRank();
+            return;
+        }
+        showPkRank(pendingRankModel);
     }
 
     /**
@@ -232,6 +309,22 @@
         }
     }
 
+    /**
+     * Lets an owner that knows the PK dialog has just closed apply a held rank at once instead of
+     * waiting for the next recheck. Does nothing when no rank is held; if the dialog still reports
+     * itself as showing, the rank stays held and the recheck goes on.
+     */
+    public void onPkDialogDismissed() {
+        flushPendingRank();
+    }
+
+    /**
+     * Reports whether a rank received while the PK dialog was open is still waiting to be shown.
+     */
+    public boolean hasPendingPkRank() {
+        return pendingRankModel != null;
+    }
+
     public AudioRoomPkBtn getAudio_room_pk_btn() {
         return pkBtn;
     }
